The detail of a new card application (product type 2) never says who approved or rejected it, nor why it was rejected, although other card approvals carry both. Show the approver once it has been audited, and the reject reason when one was given, so staff can follow up.

For product type 2, setData goes from the submit time straight to 支付方式 and finishes with 备注. Nothing in that branch looks at auditStatus, so an audited application has the same rows as a waiting one. The comment above the branch confirms the imbalance: only the other set may add the approver, and only that set includes the REJECT_MSG entry. The data is probably already there, since both sets are built from the same Approve object.

I want the approver directly after 提交时间, so the submitter, the submit date and the approver read in sequence. It appears for status 1, 2 or 3, behind a null check because auditStatus is an Integer. The reason goes last, after 备注. I could put 驳回原因 unconditionally, as the comment says the other set does, but the code that draws the rows probably places dividers by counting map entries. An entry that is never drawn could then leave a stray line under the memo. Adding it only for status 2 or 3 with a non-empty getAuditDesc avoids that.

Take a type 2 approval with card category 1, status 2, operator "Li" and description "photo unclear". At present the map runs from 会员 to 备注, 11 entries, with neither "Li" nor the description in it. With the new rows it has 13: 审批人 holds "Li" between 提交时间 and 支付方式, and 驳回原因 holds the description at the end. With status 1 the map has 12 entries, gaining only the approver. With a null status, or any value outside 1 to 3, it stays at 11.

A rejected application with an empty description gains the approver but no reason entry. A test should pin down the entries and their order for a null status, status 1, and status 2 with and without a description. It still has to be checked on screen that the reason row draws properly below the memo. The comment about the two sets also has to change, because it would otherwise credit the approver to the second set alone.

@@ -69,8 +69,9 @@
                 Integer auditStatus = approve.getAuditStatus();
                 dataMap.put("会员", approve.getCustomerName());
                 if (cardCategory != null) {
-                    // Product type 2 gets one set of rows. Any other type gets a second set that
-                    // may add the approver and always includes the REJECT_MSG entry.
+                    // Product type 2 gets one set of rows and any other type gets a second set.
+                    // Both add the approver for status 1, 2 or 3. The second set always includes
+                    // the REJECT_MSG entry, the first only when there is a reason to show.
                     if (productType == 2) {
                         dataMap.put("有效期", approve.getValidDays() + " 天");
                         // Category 2 adds a purchase-count row in either set.
@@ -86,11 +87,21 @@
                        // "<date> <time>" the row shows "<date>". getSubmitTime must not return
                        // null here.
                        dataMap.put("提交时间", approve.getSubmitTime().split(" ")[0]);
+                        // No approver is known before the audit, so the row waits for a result.
+                        if (auditStatus != null && (auditStatus == 1 || auditStatus == 2 || auditStatus == 3)) {
+                            dataMap.put("审批人", approve.getOperatorName());
+                        }
                         dataMap.put("支付方式", approve.getPayWayStr());
                         // The proof entry holds the inherited approvePicUrl, but initChildView
                         // shows the proof image for this row and never displays this text.
                         dataMap.put("支付凭证", approvePicUrl);
                         dataMap.put("备注", approve.getRemarks());
+                        // Put only when the row will be shown, so that an entry without a row
+                        // does not leave a divider below the memo.
+                        if (auditStatus != null && (auditStatus == 2 || auditStatus == 3)
+                                && StringUtils.isNotEmpty(approve.getAuditDesc())) {
+                            dataMap.put("驳回原因", approve.getAuditDesc());
+                        }
                     } else {
                         dataMap.put("购买天数", approve.getValidDays() + " 天");
                         if (cardCategory == 2) {
